The scheduling tests check the three daily alarms only at a few chosen moments. The Sunday-evening test never checks that the alarms land on Monday. Nothing checks that scheduling twice replaces the alarms rather than adding more, or that cancelling clears them. Other tests only count the alarms after a fire, and the once-per-slot rule is never checked for the evening verse or the Sunday prompt. Weekday and week-start bugs in the helper have already shown up around Saturday and Sunday, so the suite should pin the next-occurrence rule for every day of the week under both week starts, and sharpen these weak checks.

The test class drives the receiver at chosen local times by shifting the default time zone, then inspects the shadow alarm manager and the posted notifications. The scheduling rule it expects is simple. There are three slots, at 6:00, 12:00 and 20:00, and each is set at its next occurrence, strictly after now and less than a day ahead. Today only the boot test checks this fully, and only for Wednesday 13:00 under the default locale. It counts three alarms, checks the minute is 0, marks the hours seen, checks the day against a hard-coded Wednesday/Thursday split, and checks the trigger window.

The Saturday and Sunday tests loop over Locale.US and Locale.UK, because which weekday counts as "this week" in localTimeIs depends on the first day of the week. That is exactly where a scheduling helper that sets DAY_OF_WEEK on a calendar tends to go wrong. Their checks are thinner than the boot test's, though. The Saturday test checks the weekday and the window but never the count or the hours. The Sunday test is named for Monday, yet it only checks the window. An implementation that set two alarms, or three at 7:00, would pass both.

There is a second gap. The two locale iterations share one alarm manager, so the alarms checked in the UK pass may partly be leftovers from the US pass if the second scheduleAlarms call left some alarm untouched. The comment in threeVersesADayPostOncePerSlot already shows the fix used elsewhere: calling cancelAlarms first empties the schedule, so everything checked comes from the call under test.

I want one assertion that states the whole rule, so every scheduling test checks the same thing. It is a private helper taking a short description of the moment for failure messages, like "Saturday 21:00". It asserts exactly three alarms, each at minute 0, each hour seen at most once, and 6, 12 and 20 all seen. For each alarm it works out the expected day from the current local time. A slot whose hour is greater than the current hour falls today, and any other falls tomorrow. It compares both DAY_OF_WEEK and DAY_OF_MONTH, and keeps the existing window check against System.currentTimeMillis. The strict greater-than is right because localTimeIs keeps the current seconds. At 6:05, or even at 6:00 and some seconds, the 6:00 slot has already passed and belongs to tomorrow.

Two examples show what the helper expects. At Wednesday 13:00 the current hour is 13. Slot 20 is greater, so it is expected on Wednesday. Slots 6 and 12 are not, so they are expected on Thursday. That matches the boot test's own hard-coded split. At Saturday 21:00 no slot hour exceeds 21, so all three are expected on Sunday. At Sunday 21:00 all three are expected on Monday, which is what the Sunday test's name claims but never checks. At 5:30 on any day all three fall the same day.

The zone set by localTimeIs is a SimpleTimeZone with a fixed raw offset and no daylight rule. Adding a day to the "today" calendar therefore gives the same local time tomorrow, and the day-of-month comparison is safe.

I keep every existing check. The boot test's explicit Wednesday/Thursday assertion stays as a loop after the helper call, so it still documents the concrete case. Its count, minute, hours and window checks now live in the helper. The Saturday and Sunday loops keep their own assertions. They gain a cancelAlarms call before each locale pass and a helper call after scheduling, and the Sunday loop gains an explicit Monday check.

On top of that I add a test that walks the whole week. For both locales, for each day from SUNDAY to SATURDAY, and at 5:30, 13:00, 21:00 and 23:59, it cancels, moves the clock, schedules, and applies the helper. These times cover before the first slot, between slots, after the last slot and just before midnight. They deliberately avoid the slot hours, where only the seconds decide. If any weekday is special-cased wrongly, or the week start shifts a day by a week, this fails and names the moment. That comes to 56 schedulings, which is cheap under Robolectric.

Two small schedule tests cover behaviour the file already relies on without stating it. In afterThePackedVersesOnlyTheMorningPostsTheDaysVerse, two fires in a row still leave three alarms. So rescheduling replaces the slot alarms rather than stacking them, and I pin that directly. One test schedules twice, then runs the boot action, at Thursday 9:00, and expects exactly the three next slots. It then moves to Thursday 15:00 and schedules again, expecting the 12:00 slot to move to Friday rather than linger. The other test checks that cancelAlarms empties a full schedule, that a second cancel with nothing set does no harm, and that scheduling afterwards restores all three. cancelAlarms probably cancels a pending intent per slot, so calling it on an empty schedule should be a no-op. That still has to be confirmed by running the test.

The firing tests also get the helper where they only count. In atSixTheVerseOfTheDayIsPostedOnceThatHour the check is just that the schedule is not empty, written with the long inline shadowOf call. I replace it with the helper at "Monday 6:05". This is strictly stronger, because not-empty follows from three. In theMasterSwitchAndOtherHoursPostNothing, after the 9:00 fire, and in the three-verses test after the 13:00 fire, the count of three stays and the helper follows it. That also checks the fire set each slot at its next time, not merely three alarms.

The notification side has one gap in the same spirit. The morning test proves that a second fire in the same hour does not repost after cancelAll, but the two other places that claim once-only behaviour never check it. threeVersesADayPostOncePerSlot is named for it, but at 20:00 it only checks the first post. I add a cancelAll and a second 20:00 fire, expecting nothing under 1200.

The Sunday prompt test uses prompt without a null check, so a missing prompt shows as a NullPointerException rather than a clear failure. I add assertNotNull. Then I add a cancelAll and a second fire at Sunday 6:45, in the same hour, expecting neither the verse nor the prompt back. That assumes the prompt is posted in the same branch as the morning verse, which it probably is, since it only ever appears together with it.

Nothing outside the test class changes, and no assertion is dropped or loosened. The header comment still describes the class correctly. The helper is private, and the new tests use only scheduleAlarms, cancelAlarms, onReceive and the shadows already in use, so no imports are needed.

@@ -97,28 +97,52 @@
         return null;
     }
 
+    /**
+     * Checks that the schedule holds exactly the 6:00, 12:00 and 20:00 slots, each at its next
+     * time: a slot whose hour is still ahead today falls today, any other falls tomorrow, and
+     * every trigger lies ahead of now and less than a day away. when names the local time for
+     * the failure messages.
+     */
+    private void assertEachSlotAtItsNextTime(String when) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+        assertEquals(when + ": slot count", 3, alarms.size());
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        boolean[] hours = new boolean[24];
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            int hour = at.get(Calendar.HOUR_OF_DAY);
+            assertFalse(when + ": slot " + hour + " scheduled twice", hours[hour]);
+            hours[hour] = true;
+            assertEquals(when + ": minute of slot " + hour, 0, at.get(Calendar.MINUTE));
+            // The seconds of now are kept, so a slot in the current hour has already passed.
+            Calendar day = hour > today.get(Calendar.HOUR_OF_DAY) ? today : tomorrow;
+            assertEquals(when + ": weekday of slot " + hour, day.get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(when + ": date of slot " + hour, day.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
+            assertTrue(when + ": slot " + hour + " not within the next day", alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() - now < 24 * 3600 * 1000L);
+        }
+        assertTrue(when + ": slots missing", hours[6] && hours[12] && hours[20]);
+    }
+
     @Test
     public void bootSchedulesEachAlarmAtItsNextTime() {
         localTimeIs(Calendar.WEDNESDAY, 13, 0);
         // The boot action makes the helper schedule every alarm again.
         new AlarmManagerHelper().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Three daily slots are expected, at 6:00, 12:00 and 20:00.
-        assertEquals(3, alarms.size());
-        long now = System.currentTimeMillis();
-        boolean[] hours = new boolean[24];
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+        // Three daily slots are expected, at 6:00, 12:00 and 20:00, each ahead of now and less
+        // than a day away.
+        assertEachSlotAtItsNextTime("Wednesday 13:00");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            hours[at.get(Calendar.HOUR_OF_DAY)] = true;
-            assertEquals(0, at.get(Calendar.MINUTE));
             // 6:00 and 12:00 have passed today, so they come on Thursday; 20:00 is still today.
             assertEquals(at.get(Calendar.HOUR_OF_DAY) < 13 ? Calendar.THURSDAY : Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
-            // Each trigger lies ahead of now and less than a day away.
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() - now < 24 * 3600 * 1000L);
-        }
-        assertTrue(hours[6] && hours[12] && hours[20]);
+        }
     }
 
     @Test
@@ -126,8 +150,11 @@
         // Also where the week starts on Monday, the next Sunday is tomorrow.
         for (Locale weekStart : new Locale[]{Locale.US, Locale.UK}) {
             Locale.setDefault(weekStart);
+            // Emptied first, so the alarms checked below all come from this locale's schedule.
+            AlarmManagerHelper.cancelAlarms(app);
             localTimeIs(Calendar.SATURDAY, 21, 0);
             AlarmManagerHelper.scheduleAlarms(app);
+            assertEachSlotAtItsNextTime("Saturday 21:00, " + weekStart);
             for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -144,12 +171,36 @@
         // Also where the week starts on Monday, that Monday is tomorrow.
         for (Locale weekStart : new Locale[]{Locale.US, Locale.UK}) {
             Locale.setDefault(weekStart);
+            // Emptied first, so the alarms checked below all come from this locale's schedule.
+            AlarmManagerHelper.cancelAlarms(app);
             localTimeIs(Calendar.SUNDAY, 21, 0);
             AlarmManagerHelper.scheduleAlarms(app);
+            assertEachSlotAtItsNextTime("Sunday 21:00, " + weekStart);
             for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.getTriggerAtMs());
+                assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
                 assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
                 // With all three of today's slots past, every alarm must fall within the next day.
                 assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() < 24 * 3600 * 1000L);
+            }
+        }
+    }
+
+    @Test
+    public void everyDayOfTheWeekSchedulesEachSlotAtItsNextTime() {
+        // Before the first slot, between the slots, after the last one and just before midnight,
+        // on every weekday and under both week starts, so that no day of the week is special.
+        int[][] times = {{5, 30}, {13, 0}, {21, 0}, {23, 59}};
+        for (Locale weekStart : new Locale[]{Locale.US, Locale.UK}) {
+            Locale.setDefault(weekStart);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                for (int[] time : times) {
+                    AlarmManagerHelper.cancelAlarms(app);
+                    localTimeIs(day, time[0], time[1]);
+                    AlarmManagerHelper.scheduleAlarms(app);
+                    assertEachSlotAtItsNextTime("day " + day + " " + time[0] + ":" + time[1] + ", " + weekStart);
+                }
             }
         }
     }
@@ -171,8 +222,9 @@
         assertTrue(shadowOf(verse.actions[0].actionIntent).getSavedIntent().hasExtra("isAction"));
         // 1500, the recording prompt, comes only on Sunday.
         assertNull(posted(1500));
-        // Firing sets the next alarm.
-        assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        // Firing sets every slot again at its next time; 6:00 has just passed, so it comes
+        // tomorrow.
+        assertEachSlotAtItsNextTime("Monday 6:05");
 
         notifications.cancelAll();
         // A second fire in the same hour finds that hour already served, so clearing the
@@ -188,9 +240,17 @@
         fire();
         assertNotNull(posted(1200));
         Notification prompt = posted(1500);
+        assertNotNull(prompt);
         assertEquals("Are you in Church?", prompt.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("RECORD SUNDAY SERVICE", prompt.actions[0].title.toString());
         assertEquals(SimpleRecsActivity.class.getName(), shadowOf(prompt.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        notifications.cancelAll();
+        // A second fire in the same hour brings back neither the verse nor the prompt.
+        localTimeIs(Calendar.SUNDAY, 6, 45);
+        fire();
+        assertNull(posted(1200));
+        assertNull(posted(1500));
     }
 
     @Test
@@ -210,6 +270,7 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The alarm fires once, so the next one is set even when nothing is posted.
         assertEquals(3, scheduled().size());
+        assertEachSlotAtItsNextTime("Monday 9:00");
     }
 
     @Test
@@ -228,6 +289,7 @@
         fire();
         assertNull(posted(1200));
         assertEquals(3, scheduled().size());
+        assertEachSlotAtItsNextTime("Tuesday 13:00");
         // 18:00 still lies outside both the afternoon and the evening slot.
         localTimeIs(Calendar.TUESDAY, 18, 0);
         fire();
@@ -235,6 +297,11 @@
         localTimeIs(Calendar.TUESDAY, 20, 0);
         fire();
         assertTrue(posted(1200).extras.getString(Notification.EXTRA_TITLE).endsWith("(Your Evening Verse)"));
+
+        notifications.cancelAll();
+        // The evening slot is served too, so a second fire in it posts nothing.
+        fire();
+        assertNull(posted(1200));
     }
 
     @Test
@@ -253,4 +320,33 @@
         // The alarms are still set again even though nothing was posted.
         assertEquals(3, scheduled().size());
     }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarmsInsteadOfAddingMore() {
+        localTimeIs(Calendar.THURSDAY, 9, 0);
+        AlarmManagerHelper.scheduleAlarms(app);
+        AlarmManagerHelper.scheduleAlarms(app);
+        new AlarmManagerHelper().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertEachSlotAtItsNextTime("Thursday 9:00");
+
+        // Later the same day the 12:00 slot has passed; it moves to Friday instead of staying
+        // behind next to the new one.
+        localTimeIs(Calendar.THURSDAY, 15, 0);
+        AlarmManagerHelper.scheduleAlarms(app);
+        assertEachSlotAtItsNextTime("Thursday 15:00");
+    }
+
+    @Test
+    public void cancelAlarmsRemovesEverySlot() {
+        localTimeIs(Calendar.FRIDAY, 10, 0);
+        AlarmManagerHelper.scheduleAlarms(app);
+        assertEquals(3, scheduled().size());
+        AlarmManagerHelper.cancelAlarms(app);
+        assertTrue(scheduled().isEmpty());
+        // Cancelling with nothing set is harmless, and scheduling afterwards sets all three again.
+        AlarmManagerHelper.cancelAlarms(app);
+        assertTrue(scheduled().isEmpty());
+        AlarmManagerHelper.scheduleAlarms(app);
+        assertEachSlotAtItsNextTime("Friday 10:00");
+    }
 }
